On the order search results screen, nothing tells the user when the results have run out. Pulling for more past the last page keeps asking for ever higher pages, and a search with no matches just shows an empty list. Please stop offering load-more once an answered page brings no orders. Say then how many orders were loaded, or that none match. Refresh or a new status filter should offer load-more again. The message must be trustworthy: a page the server refuses or answers without a table should be asked for again, and load-more on an empty list should fetch page one.

The order callback treats every readable answer alike. With a code of zero or more and a list that parses, it appends the rows to orderlist and either creates the adapter or notifies it. An empty list goes down the same path: the loop adds nothing, the adapter is told about a change that did not happen, and the user sees the progress dialog open and close with no other effect. There is no notion of an end in these lines.

The paging side makes that worse. onLoadMore raises pageindex unconditionally, writes it to the criteria and sends the request. Suppose pages 1 and 2 bring 20 rows each and page 3 is empty. Under the present lines the user still has 40 rows after page 3, pageindex stands at 3, and the next pull asks for page 4, then 5, and so on. Each of those costs a request and a dialog, and none of them can produce anything if the results are finished.

The first page has the same gap. If a status filter matches nothing, the rows are cleared, the request answers with an empty list, and the screen is blank. The user cannot distinguish that from an answer that carried an error code, because that case is equally silent in the success callback.

The signal I want to use is an answered page with zero rows. It is tempting to stop one step earlier, at a page shorter than the one before it, and save the extra request. But nothing in these lines states a page size, and guessing it from the first page would hide orders if the server ever returned a short page in the middle. An empty page costs one additional pull and cannot cut off rows that this paging scheme would still deliver, so I prefer it.

Once the screen claims that everything is loaded, the claim has to be true, and today's page counting does not support it. The failure callback gives the page back by lowering pageindex when it is above 1, but the success callback does nothing of the kind when the code is negative or when the list comes out null. If page 2 is refused, pageindex stays at 2 and the next pull asks for 3. Should page 3 be empty, I would announce a complete list while the whole of page 2 was missing.

So a refused answer and an answer without a table both have to give the page back, exactly as a failed request does. I move the existing decrement into stepBackPage and call it from the failure callback and from the success callback whenever there is no list. With page 2 refused, pageindex goes back to 1 and the next pull asks for 2 again. I keep these cases silent as they are now; whether they deserve a message of their own is a different question.

I do not treat a null list as the end of the results. A missing table might be how the server expresses zero rows, but it might equally be a malformed answer, and these lines give no way to decide. Giving the page back is harmless in either reading, whereas ending the list would be wrong in one of them. It is worth checking what the service really returns for a search without matches, because the message for that case appears only if an empty table arrives.

The first page needs one more rule. The decrement stops at 1, so after page 1 fails the counter is 1 and the list is empty. A load-more at that point raises it to 2 and skips page 1 entirely. If page 2 were then empty, the screen would say that no order matches, although page 1 was never seen. When orderlist is empty and the end has not been reached, onLoadMore therefore restarts at page one instead of advancing.

The end state is one boolean, allOrdersLoaded, set by finishOrders, which also calls setPullLoadEnable(false) on the list. The switch should probably be enough to keep the widget from calling onLoadMore, but I would rather not rest the paging on that alone, so onLoadMore also checks the flag. In that branch it only stops the indicator and returns. It does not go through onLoad, because that stamps a new refresh time and nothing has been fetched.

That state must be undone whenever the search restarts. The status click and onRefresh currently hold the same sequence: clear the rows, notify the adapter if there is one, set page 1, show the dialog and send. I put that into reloadOrders together with resetting the flag and enabling load-more, since two copies that both have to remember the reset invite one to forget it. The empty-list case in onLoadMore becomes its third caller. Both existing paths also build a ProgressDialog that is immediately overwritten by the one show returns, so the shared method just uses show.

The message depends on orderlist, not on the page number. In the earlier example, page 3 arrives empty with 40 rows held, so the toast reads 已加载全部订单，共40条, load-more is switched off, and no request for page 4 follows. If a status filter returns an empty page 1, orderlist is empty and the toast reads 没有符合条件的订单. I count orderlist because those are the rows the user can actually scroll through, which avoids implying a total supplied by the server.

Ordering within the success callback matters a little. The rows are added and the adapter is created or notified before the empty check, so an empty first page still gets an adapter, as it does at present. Only then does finishOrders turn off load-more. onLoad runs right after the request is sent, not when it answers, so stopping the indicator and ending the list do not depend on each other. I do not expect overlapping requests from the user either, since the dialog shown by the three-argument show is not cancelable.

Nothing changes for whoever launches the screen. SearchOrderOriteriaActivity starts it with an ordinary Intent, and a search test expects to arrive at this activity from the criteria screen; neither depends on a method signature I touch. All the new members are private, and the listener methods keep their names and parameters.

A test should answer pages with a fake service and pin four sequences. Rows, rows, empty must give the count message and no further request on another load-more. An empty first page must give the no-match message, and a refresh afterwards must request page 1 and allow page 2 again. A negative code on page 2 must lead to page 2 being requested once more, with no end message. A failed first page followed by load-more must request page 1, not page 2.

@@ -74,10 +74,15 @@
 	private DistributionService distributionService = new DistributionServiceImpl();
 	private SearchCriteriaVO searchCriteriaVO = new SearchCriteriaVO();
 	/**
-	 * Page number last requested. onLoadMore raises it before asking, and the order failure
-	 * callback lowers it again, never below 1.
+	 * Page number last requested. onLoadMore raises it before asking, and stepBackPage lowers it
+	 * again when that page could not be loaded, never below 1.
 	 */
 	private int pageindex = 1;
+	/**
+	 * True once an answered page brought no rows. No further page is requested until
+	 * reloadOrders starts the search again.
+	 */
+	private boolean allOrdersLoaded = false;
 	/**
 	 * Progress dialog of the order request in flight. Both order callbacks dismiss it, so each
 	 * path that calls getSearchOrderList assigns it first.
@@ -190,22 +195,31 @@
 				// Unlike the status call, a code of zero is accepted here. Parsed rows are
 				// appended to orderlist instead of replacing it, which is how load-more pages
 				// build up.
+				List<SearchOrderVO> list = null;
 				if (result.getCode() >= 0) {
-					List<SearchOrderVO> list = ApplConst.GSON.fromJson(result.getData().get("Table"),
+					list = ApplConst.GSON.fromJson(result.getData().get("Table"),
 							new TypeToken<List<SearchOrderVO>>() {
 							}.getType());
-					if (list != null) {
-						for (SearchOrderVO orderVo : list) {
-							orderlist.add(orderVo);
-						}
-						if (searchOrderListAdapter == null) {
-							searchOrderListAdapter = new SearchOrderListAdapter(SearchOrderListActivity.this, orderlist);
-							lv.setAdapter(searchOrderListAdapter);
-						} else {
-							searchOrderListAdapter.notifyDataSetChanged();
-						}
-					}
-
+				}
+				if (list == null) {
+					// Neither an error code nor an answer without a table says anything about the
+					// end of the results, so the page is only given back for another try.
+					stepBackPage();
+					return;
+				}
+
+				for (SearchOrderVO orderVo : list) {
+					orderlist.add(orderVo);
+				}
+				if (searchOrderListAdapter == null) {
+					searchOrderListAdapter = new SearchOrderListAdapter(SearchOrderListActivity.this, orderlist);
+					lv.setAdapter(searchOrderListAdapter);
+				} else {
+					searchOrderListAdapter.notifyDataSetChanged();
+				}
+				// The page size is not known here, so only a page without any rows marks the end.
+				if (list.isEmpty()) {
+					finishOrders();
 				}
 
 			}
@@ -221,14 +235,55 @@
 				// Undoes the increment made by onLoadMore so the next pull asks for the same page
 				// again. For example, failing on page 3 leaves pageindex at 2, and the next
 				// load-more asks for 3 again; on page 1 it stays 1.
-				if (pageindex > 1) {
-					pageindex--;
-				}
+				stepBackPage();
 				Toast.makeText(SearchOrderListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Restarts the search at page one with the current criteria. The shown rows are dropped and
+	 * load-more is offered again, because the end of the old results says nothing about the new.
+	 */
+	private void reloadOrders() {
+		orderlist.clear();
+		if (searchOrderListAdapter != null) {
+			searchOrderListAdapter.notifyDataSetChanged();
+		}
+		allOrdersLoaded = false;
+		lv.setPullLoadEnable(true);
+		pageindex = 1;
+		searchCriteriaVO.setPageindex(pageindex);
+		dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
+		distributionService.getSearchOrderList(searchCriteriaVO);
+	}
+
+	/**
+	 * Gives back a page that could not be loaded, so that the next load-more asks for it again
+	 * instead of skipping its orders.
+	 */
+	private void stepBackPage() {
+		if (pageindex > 1) {
+			pageindex--;
+		}
+	}
+
+	/**
+	 * Marks the results as complete after a page without rows. Load-more is switched off, and the
+	 * user is told how many orders were loaded, or that none match.
+	 */
+	private void finishOrders() {
+		allOrdersLoaded = true;
+		lv.setPullLoadEnable(false);
+		String message;
+		if (orderlist.isEmpty()) {
+			message = "没有符合条件的订单";
+		} else {
+			message = "已加载全部订单，共" + orderlist.size() + "条";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.cmn_title_left)
@@ -258,15 +313,7 @@
 		if (statusVo != null) {
 			btnRight.setText(statusVo.getItemName() == null ? "" : statusVo.getItemName());
 			searchCriteriaVO.setDelStauts(statusVo.getDictionaryItemCode());
-			pageindex = 1;
-			searchCriteriaVO.setPageindex(pageindex);
-			orderlist.clear();
-			if (searchOrderListAdapter != null) {
-				searchOrderListAdapter.notifyDataSetChanged();
-			}
-			dialog = new ProgressDialog(SearchOrderListActivity.this);
-			dialog = ProgressDialog.show(SearchOrderListActivity.this, "数据加载", "数据加载中，请稍后..");
-			distributionService.getSearchOrderList(searchCriteriaVO);
+			reloadOrders();
 		}
 		order_status_ll.setVisibility(View.GONE);
 	}
@@ -284,22 +331,27 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh drops all rows and reloads page 1 with the current criteria.
-		orderlist.clear();
-		if (searchOrderListAdapter != null) {
-			searchOrderListAdapter.notifyDataSetChanged();
-		}
-		pageindex = 1;
-		searchCriteriaVO.setPageindex(pageindex);
-		dialog = new ProgressDialog(SearchOrderListActivity.this);
-		dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
-		distributionService.getSearchOrderList(searchCriteriaVO);
+		reloadOrders();
 		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page. The order callback appends its rows, and a failure steps
-		// pageindex back.
+		// After the end only the indicator is stopped. The refresh time stays, as nothing is
+		// fetched.
+		if (allOrdersLoaded) {
+			lv.stopLoadMore();
+			return;
+		}
+		// An empty list before the end means page 1 never arrived, so it is asked for again
+		// rather than skipped.
+		if (orderlist.isEmpty()) {
+			reloadOrders();
+			onLoad();
+			return;
+		}
+		// Asks for the next page. The order callback appends its rows, and a page that could not
+		// be loaded steps pageindex back.
 		pageindex++;
 		searchCriteriaVO.setPageindex(pageindex);
 		dialog = new ProgressDialog(SearchOrderListActivity.this);
